A pool's acquire is documented to return null only when the factory does, but that null breaks things. With verbose logging enabled for the pool's tag, acquire throws a NullPointerException while building its log message. Handing that null back through release also fails. In a list pool, release(null) throws from the resetter. In pools of Poolable objects it is offered to the underlying pool as if it were a real object. A null from the factory should reach the caller as null whatever the logging settings. Releasing null should be refused cleanly: return false and leave the pool untouched.

FactoryPool.acquire first asks the wrapped pool for an object and falls back to factory.create() when it gets null. The comment above it says acquire therefore returns null only if the factory does, which presents a null from the factory as a possible outcome. The next step contradicts that. When Log.isLoggable(TAG, Log.VERBOSE) is true, the code builds "Created new " + result.getClass(), and with a null result that dereference throws before acquire can return. Whether a pool crashes therefore depends on a logging property, which is about the worst kind of intermittent failure.

The release side has the matching gap. release(T instance) checks whether the instance is a Poolable, then calls resetter.reset(instance), then returns pool.release(instance), with nothing in between for null. In the pool built by createListPool, the resetter hands its argument through preCheckCast to clearList, and clearList calls clear() on whatever wrapperContextForParams gives back. For null that is almost certainly null, so release(null) ends in a NullPointerException. In pools built through simple or threadSafe, the resetter is the shared no-op one, so null goes straight to pool.release. That most likely stores it in a slot. The slot then counts against the size limit, and a later acquire pulls the null out, treats it as "pool empty" and calls the factory anyway.

Both halves have to be fixed together. A caller that acquires, uses, and releases in a finally block hands back exactly what acquire gave it. If acquire can legally return null, release has to accept that null without crashing or polluting the pool. Fixing only the logging would leave that null to be offered to the pool on release.

In acquire, I check the factory's result straight after create() and return null at once. A null has no class to log and no StateHolder to mark, so nothing that follows in acquire applies to it. Returning early also means the result no longer goes through ZeusTransformUtils.instanceOf. That call is probably harmless for null, but skipping it means I don't depend on how it treats null. The existing verbose log line stays exactly as it is for real objects, and I add no new message for the null case.

In release, a null instance returns false before anything else runs: no flag, no reset, no pool.release. False is the value Pools.Pool.release already uses to mean "the object was not taken into the pool", so callers that look at the result read it correctly. The existing comment about the flag and reset running before the pool is offered the object stays true for every non-null instance. I add a comment above the new check that explains the null case.

I considered throwing IllegalArgumentException from release(null), since a null clearly isn't something to pool. That would break the acquire-then-release-in-finally pattern whenever the factory yields null, and the class itself says acquire may return null. I also considered making acquire reject a null from the factory. That changes what callers get today when verbose logging is off: they currently receive null, and the comment promises it. Refusing null on release and passing it through on acquire keeps every current non-crashing result unchanged.

One result does change in a way callers can see. In a list pool, release(null) used to throw a NullPointerException and now returns false. In Poolable pools it used to return whatever the underlying pool said, probably true with a slot used up, and it now returns false with the pool unchanged. Both are the intended outcome, and the task says so.

Two examples. In a list pool, release(null) today sends null to clearList, which throws, and the pool never sees the call. With the new lines it returns false, and a following acquire still yields an empty list from the pool or the factory. For a simple pool whose factory returns null, with verbose logging enabled for "FactoryPools", acquire on an empty pool today throws at result.getClass(). With the new lines it returns null. With verbose logging off, acquire returned null before and still does, just by a shorter path.

The documentation has to say this, because null handling is part of the contract rather than an implementation detail. Factory and Resetter have no javadoc at all. I add a line to Factory saying a null result goes to the acquire caller unchanged. Resetter gets a line saying FactoryPool never passes it null, which is what now makes the raw resetter in createListPool safe without its own check. The FactoryPool class comment gains a sentence saying null is never stored. createListPool is public but undocumented, so I add javadoc that matches createDefaultListPool's. It covers the size parameter, the fact that the pool is synchronized and therefore thread-safe, the clearing on release, and the new null behaviour. That is the pool where release(null) used to throw.

Edge cases: a Poolable object taken from the pool never takes the new early return, because that return sits inside the branch that only runs when the pool came back empty. Its released flag is still cleared as before. A real object that the factory creates still gets the verbose log line and the state update. Releasing a non-null object into a full pool still marks and resets it and returns false, as the existing comment says. Releasing the same non-null object twice is left to the underlying pool as before. I only touch the null case.

A test should pin down four things. In a list pool, release(null) returns false and the next acquire returns a fresh empty list. For a simple pool with capacity one and a factory returning null, acquire returns null and release(null) returns false. After that, releasing a real Poolable returns true, which shows the only slot was not used up by the null, and the object comes back on the next acquire with its released flag cleared. For the verbose-logging case, the test needs an environment where Log.isLoggable can be forced to return true for the tag. There acquire with a null-returning factory must return null rather than throw.

@@ -75,6 +75,15 @@
         return createListPool(POOL_SIZE);
     }
 
+    /**
+     * Returns a thread-safe pool of lists that keeps at most the given number of idle lists.
+     *
+     * <p>Lists are cleared when they are released to the Pool. Releasing null leaves the Pool
+     * unchanged and returns false.
+     *
+     * @param size The maximum number of lists that can be present in the Pool at a given time.
+     * @param <T> The type of object the lists will contain.
+     */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Raw types let one anonymous Factory and Resetter serve any element type. The cast back
         // to Pool<List<T>> is unchecked.
@@ -132,17 +141,25 @@
         // Prevents instantiation.
     }
 
+    /**
+     * Creates the objects a {@link FactoryPool} hands out when its pool is empty. A null result is
+     * passed on to the caller of acquire unchanged.
+     */
     public interface Factory<T> {
         T create();
     }
 
+    /**
+     * Prepares a released object for reuse. {@link FactoryPool} never passes null here.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
     /**
      * Pool that creates missing objects with a {@link Factory}, resets released objects with a
-     * {@link Resetter} and updates the state of {@link Poolable} objects.
+     * {@link Resetter} and updates the state of {@link Poolable} objects. Null is never stored: a
+     * null from the factory is returned as it is, and releasing null is refused.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
@@ -162,10 +179,14 @@
         @Override
         public T acquire() {
             // An empty pool yields null, and a new object is then created. So acquire returns null
-            // only if the factory does.
+            // only if the factory does, and that null goes to the caller untouched.
             T result = pool.acquire();
             if (result == null) {
                 result =  factory.create();
+                if (result == null) {
+                    // There is no object to describe in the log or to mark as in use.
+                    return null;
+                }
                 // The log message is built only when verbose logging is enabled for this tag.
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
@@ -181,6 +202,11 @@
 
         @Override
         public boolean release(T instance) {
+            // Null is not an object the pool can hold. It is neither reset nor offered to the pool,
+            // so a caller handing back a null it got from acquire is told it was not pooled.
+            if (instance == null) {
+                return false;
+            }
             // The flag is set and the reset runs before the pool is offered the object. A full
             // pool returns false, but the object has already been reset.
             if (ZeusTransformUtils.instanceOf(instance, Poolable.class)) {
